On the new-user profile form, the on-screen keyboard stays open after the nickname is typed. Touching an empty part of the form does nothing, and the form cannot be dragged to bring covered controls into view. Let a touch on an empty part of the form put the keyboard away, keeping the typed nickname, so the rest of the form can be reached without the Back key.

The touch listener on mProfileView answers true to every event and does nothing else. That is deliberate: it stops the ScrollView's own handling, so dragging does not move the form, while child views still get their taps. The side effect is that a touch on bare background is swallowed silently. With the keyboard up, the user can neither scroll past it nor dismiss it by touching beside the field, which many people try first. How much it covers depends on the window's soft input setting, which I still have to check, but on a small screen it probably hides part of the form.

The listener is already the one place that sees touches no child has taken, so the keyboard handling belongs there. Letting the ScrollView scroll again would also expose the covered controls, but it would undo a choice the existing comment spells out, and the keyboard would still be up. A focus listener on the nickname field is no better: touching plain background normally moves focus nowhere, so it would not fire. I therefore keep the return value at true and add the dismissal in front of it.

I react to ACTION_DOWN only. A down event reaches this listener when the finger lands where no child consumes it, which is exactly the "empty part of the form" case. Reacting to ACTION_UP would also catch a gesture that starts on the nickname field and is then taken over by the ScrollView as a drag, closing the keyboard on someone who is only moving within the text. Today an ACTION_DOWN on the background returns true and the keyboard stays; with the new check it returns true and the keyboard goes. An ACTION_MOVE returns true with no other effect, both before and after.

The hiding itself goes through InputMethodManager with the window token of mNickView and flags 0, so it applies however the keyboard was opened. If the keyboard is already closed, the request is harmless. I leave focus and text alone: clearing focus can hand it straight back to the first focusable view, which may be the same field, and nothing here needs it. Touching the field again brings the keyboard back. The cost is that a tap on a control that takes its own touch does not close the keyboard; the user touches beside it instead.

A test should set the nickname to "Lin", open the keyboard, send an ACTION_DOWN to mProfileView, and check that the event is still consumed, the keyboard is gone and the text is still "Lin". A second case should send only an ACTION_MOVE and find the keyboard still open. The existing screen test drives the form with setText and performClick, neither of which passes through this touch listener, so it should behave as it does now.

@@ -9,6 +9,7 @@
  */
 package com.kwai.chat.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -126,6 +128,19 @@
         return inflater.inflate(R.layout.fragment_login_profile, container, false);
     }
 
+    /**
+     * Puts the on-screen keyboard away. The nickname keeps its text and focus, and touching the
+     * field brings the keyboard back; with no keyboard open this does nothing.
+     */
+    private void hideNickKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mNickView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // Flags 0 hides the keyboard however it was opened.
+            inputManager.hideSoftInputFromWindow(mNickView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void initViews() {
         // Returning true consumes the touch before the ScrollView's own onTouchEvent runs, so
@@ -133,6 +148,12 @@
         mProfileView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
+                // A down event gets here only when no child took it, so the finger landed beside
+                // the controls. Later events are left out, since they can belong to a drag that
+                // began on the nickname field.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideNickKeyboard();
+                }
                 return true;
             }
         });
